When the view handed to the preview binding is not rooted in a ConstraintLayout, it fails in a confusing way. It either reports a missing child view that is really a wrong root, or throws a bare cast error only after every lookup succeeds. It should reject a wrong root up front and name the type it actually got.

Today `bind` looks up `back_event`, `title_layout`, `title_view` and `viewpager` in that order. Only after all four are found does it cast `rootView` to ConstraintLayout. The type of the root is never considered before the lookups. So when a caller passes a view from some other layout, or a wrapper around the right one, the outcome depends on its children rather than on the actual mistake. If any of the four ids is missing, the caller gets a NullPointerException whose message names the first missing id, for example back_event. That points at the layout file when the real fault is the root's type. If all four are present but the root is, say, a FrameLayout, the runtime cast throws a ClassCastException with only the platform's generic message.

I want the root's type settled first, because the binding is useless without it. An `instanceof ConstraintLayout` check at the top of `bind` does that. On failure it throws a ClassCastException, so callers that already expect that type for a wrong root see no change in type. The message names the class it got. The checked value is kept as a local `root` and passed to the constructor, so the late cast and its comment go away. That comment would be false once the check moves. I prefer this to catching the cast failure at the end, because catching would still let a wrong root be reported as a missing child.

Take a FrameLayout root that holds all four children. Today it throws a ClassCastException with the runtime's cast text. With the change it throws one reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same root without `back_event`. Today it throws a NullPointerException about the missing back_event id. With the change it throws the ClassCastException above before any lookup runs. A correct ConstraintLayout root behaves exactly as before, including the missing-id message and its lookup order.

The activity inflates through `inflate(layoutInflater)`, which inflates the real layout and so passes a ConstraintLayout. It keeps working unchanged. A test should pin both wrong-root cases to the new message, and confirm that a ConstraintLayout missing `title_view` still reports that id.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static PreviewMediaBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the lookups keeps a view
+    // from another layout from being reported as missing a child, or failing only at a late cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the view looked up last, so a missing one is reported by its name.
     int id;
     missingId: {
@@ -102,10 +109,8 @@
         break missingId;
       }
 
-      // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException
-      // even after all four lookups succeed.
-      return new PreviewMediaBinding((ConstraintLayout) rootView, backEvent, titleLayout, titleView,
-          viewPager);
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new PreviewMediaBinding(root, backEvent, titleLayout, titleView, viewPager);
     }
     // Reached only through a break. The message names the first of the four ids, in lookup order,
     // that was not found.
